The top bar can only choose whether the logo and the search field are shown through its XML attributes, when it is created. Screens that want to switch between a plain branded bar and a searchable one while running have no way to do so. Showing and hiding the logo and the search field at runtime should be possible, like the buttons. Hiding the search field should not leave the soft keyboard open.

Today the visibility of the logo and the search field is decided once, while the view is set up. The `hasLogo` attribute defaults to false and `hasSearchView` defaults to true, and the two views get VISIBLE or GONE from those values. After that the class offers show and hide calls for the left, right and refresh buttons, but nothing for `logo` or `searchView`. So a bar declared with `hasLogo` true and `hasSearchView` false shows the logo for its whole life. A bar declared with the defaults always shows the search field and never the logo. A fragment that drives the bar probably toggles the right and refresh buttons as its state changes, and wanting the same control over these two parts is the obvious next step.

I plan to follow the pattern the buttons already use: plain show and hide methods that set VISIBLE or GONE. GONE keeps the meaning the setup code documents, where hidden parts take no space. One other option would be to expose the views themselves through getters. That would let callers restyle them freely and break the encapsulation this class keeps around its parts. A single toggle that swaps logo and search field is also tempting. But layouts may want both hidden, or both shown, and the XML attributes already treat the two as independent, so separate calls fit better. I put the logo methods next to the button visibility methods and the search-field methods next to `setSearchHint`, where the search-related calls live.

The one edge case that needs care is hiding the search field while it has focus and the soft keyboard is up. Setting the view to GONE alone would leave the keyboard open over a field the user can no longer see. So the hide method first calls `searchView.hideKeyboard()`, which the class already delegates to, and only then sets GONE. Hiding does not clear the search text. `getSearchText` still returns whatever was typed, and showing the field again brings it back as it was. A caller that wants a clean field can still call `setSearchText("")`, which ManageFragment already does. Calling hide twice is harmless, because hiding the keyboard again and setting GONE again change nothing.

Here is an example. With `hasLogo` false and `hasSearchView` true, a caller that wants to show branding today can do nothing. Afterwards, `showLogo()` followed by `hideSearchView()` leaves `logo` VISIBLE and `searchView` GONE, with the keyboard dismissed. `showSearchView()` then makes the field VISIBLE again with its earlier text intact. Existing callers are unaffected, because nothing about setup, the existing methods or the listener changes.

A test should check that each new call sets the expected visibility, independently of the XML defaults. It should check that the search text survives a hide and show cycle, and that hiding the search field leaves no keyboard open.

@@ -122,12 +122,36 @@
 		buttonRight.setVisibility(View.GONE);
 	}
 
+	public void showLogo() {
+		logo.setVisibility(View.VISIBLE);
+	}
+
+	public void hideLogo() {
+		logo.setVisibility(View.GONE);
+	}
+
 	public void setRightButtonTextRes(int buttonTextRes) {
 		buttonRight.setText(buttonTextRes);
 	}
 
 	public void setSearchHint(String searchHint) {
 		searchView.setSearchHint(searchHint);
+	}
+
+	/**
+	 * Shows the search field again with whatever text it held when it was hidden.
+	 */
+	public void showSearchView() {
+		searchView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard before hiding, so that no keyboard stays open for a search field
+	 * that is gone. The search text is kept.
+	 */
+	public void hideSearchView() {
+		searchView.hideKeyboard();
+		searchView.setVisibility(View.GONE);
 	}
 
 	/**
